The office spinner's English labels can end up beside the wrong office. Arabic and English names are decided by two separate chains of text checks, and a cached description that mentions two known offices yields two English labels. The following office then shows a name that is not its own, so a user could inquire against an office they did not pick. Every office should get exactly one Arabic and one English label, with the known names kept in one place. Descriptions that yield a single English label today must keep the same labels, and Arabic labels must not change.

The spinner relies on one rule: position 0 is a placeholder and position p stands for data item p − 1. The Arabic list follows that rule easily, because the first loop adds one description per item. The English list gets there by a different route, and that route only holds the rule when each description matches at most one test.

At present the first loop runs an else-if chain over each description, sometimes replaces the Arabic text in the parsed model, and always sets an English description when a branch matches. A second loop then walks fromData and derives the English labels again from the Arabic text. The comment in the first loop says outright that the English text set there is not read by the second one. So the same office names are written twice, and only the second copy reaches the English list.

The second loop is where the rule can break. Its first three tests form an else-if chain, but the ones after it, from the dry seaport to Tabook, are independent ifs. A description that contains two of those phrases adds two labels. The fallback at the end, which compares fromDataEng.size() with i, only notices a missing label; it does nothing about an extra one.

Take two cached items, "جمرك حالة عمار - جمرك مطار تبوك" followed by "جمرك الحديثة". Before i = 1 the English list holds one entry, the placeholder. The first item matches both Halat Ammar and Tabook, so the size becomes 3. At i = 2 nothing matches, and the size is 3 rather than 2, so the fallback adds nothing. The English list is the placeholder, "Halat Ammar", "Tabook Airport", and position 2 shows Tabook for an item whose description is "جمرك الحديثة".

If the first of those items is the only one, the outcome is worse. The English list still has three entries while the data has one, so position 2 stands for data item 1, which does not exist. I don't know whether the cached list ever holds such a description; that depends on data this class does not control. But the label beside an office should not depend on how somebody words a description.

The smallest repair would be to turn the independent ifs into else-ifs. That stops the double labels but leaves two copies of the names, the unread English text in the model, and the size trick. The two chains have already diverged: Qaseem appears only in the second. Another option is to read the English description that the first loop sets, but the Qaseem case and the general test for "جمارك" would have to move there anyway, and the model would still be used as scratch space for labels.

I prefer a small table, OFFICES, with one row per known name: the text to look for, an Arabic replacement or null, and the English label. A private helper, findOffice, returns the first row whose text occurs in the description, or null. The first loop then adds one Arabic and one English label side by side for each item, and the second loop is no longer needed. The alignment follows from the shape of the loop instead of from a count check after the fact.

Row order needs care, because the first match wins. I keep the order of the existing first chain, from "مصلحة الجمارك" down to Tabook, and put the two tests that exist only in the second chain at the end, "جمارك" before Qaseem, which is their order there too. The Arabic label is decided by the first chain today, so keeping that order means it comes out the same for every description, including one that mentions several offices.

For English, I check each way a description can give a single label today. If the first chain rewrites the Arabic text, the rewritten text matches just that office in the second loop, and the table gives the same label. If a non-rewriting branch matches and no other test does, the table picks that row. If nothing in the first chain matches, the last two rows decide exactly as the else-if does. With no match at all, both lists show the description, as the fallback does now.

The only labels that change are therefore those of descriptions that give several English labels today, and of the entries such a description pushes out of place. For the two-item example the new loop finds the Halat Ammar row first and adds "Halat Ammar"; for the second item findOffice returns null and the description itself is added. The English list becomes the placeholder, "Halat Ammar", "جمرك الحديثة", and every position again names its own item.

An ordinary input shows that nothing else moves. For "جمرك مطار المدينة" the present code rewrites the Arabic to "جمرك مطار المدينة المنوّرة" and the second loop adds "Almadeena Almunawaraa Airport". The table row for that text carries both strings, so the pair of labels is identical. For "جمرك الوديعة" the replacement is null, so the Arabic stays as cached and the English is "Wadeea".

Null descriptions need no new handling. The backwards loop just above removes those entries from the data before labels are built, so the inner null test in the labelling loop is redundant and can go. I leave that removal alone, because it is what keeps the data index and the spinner position one apart. The placeholder no longer passes through the office tests either, so the wording of the select string can never add a stray label.

One side effect is worth stating. The parsed model is no longer rewritten: its descriptions stay as cached and its English descriptions are no longer set here. The debug line after the labels therefore prints the cached description where it used to print the replaced Arabic one. The field is package-private, and I expect nothing else reads those values, though a quick search should confirm it. The other debug loop, over the English list, stays as it is. The comments on the field, in the loop and at the top of the file have to describe the new arrangement.

The outside surface is untouched. MainActivity creates the fragment through newInstance, and the generated binding calls OnClickClear and onClickInquire; none of those names or signatures changes. The helper and the table are private, and plain string arrays are enough, so no import is needed.

A test should pin down the alignment first: with a cached list that includes a description naming two offices, both lists must hold one entry more than the data, and the entry after the doubled one must show its own text. It should also check one row with an Arabic replacement, one without, the Qaseem row, a description containing only the general word "جمارك", and an unknown office that keeps its description in both languages. An item without a description placed between two known offices would confirm that the removal step and the single pass still agree.

@@ -2,7 +2,8 @@
  * Lets the user look up a transaction's status by picking an office from a spinner filled from
  * cached JSON, picking a year from a second spinner and typing a number. onViewCreated builds
  * parallel Arabic and English label lists in which position 0 is a placeholder and position p maps
- * to data item p − 1. The spinner shows one list or the other depending on a language resource. An
+ * to data item p − 1. Labels of known offices come from the OFFICES table; other offices keep their
+ * cached description. The spinner shows one list or the other depending on a language resource. An
  * Inquire click validates the input and sends the office code, number and year as request headers
  * through HttpPost. The reply reaches OnSuccess, which opens ResultActivity with the raw JSON or
  * shows a no-data dialog.
@@ -50,6 +51,26 @@
  * arrive in OnSuccess or one of the OnFailure methods.
  */
 public class TransactionStatusFragment extends BaseFragment implements HttpPost.ResponsHttpPostInterface {
+    /**
+     * Known offices, one per row: the text looked for in the cached description, the Arabic label
+     * that replaces the description (null keeps it as cached) and the English label. The first
+     * matching row wins, so the order of the rows matters when a description matches several.
+     */
+    private static final String[][] OFFICES = {
+            {"مصلحة الجمارك", "الهيئة العامة للجمارك", "General Authority of Customs"},
+            {"جمرك بريد المدينة", "جمرك بريد المدينة المنوّرة", "Almadeena Almunawaraa Post Office"},
+            {"جمرك الميناء الجاف بالرياض", null, "The Dry Seaport"},
+            {"جمرك حالة عمار", null, "Halat Ammar"},
+            {"جمرك جسر الملك فهد", null, "King Fahad Causeway"},
+            {"جمرك الوديعة", null, "Wadeea"},
+            {"جمرك مطار المدينة", "جمرك مطار المدينة المنوّرة", "Almadeena Almunawaraa Airport"},
+            {"جمرك ميناء الملك عبدالله برابغ", null, "King Abdullah Seaport"},
+            {"جمرك مطار الطائف", null, "Taief Airport"},
+            {"جمرك مطار تبوك", null, "Tabook Airport"},
+            {"جمارك", null, "General Authority of Customs"},
+            {"جمرك مطار القصيم", null, "Qaseem Airport"},
+    };
+
     @BindView(R.id.mainActivity_FromSpinner)
     Spinner formSpinner;
     @BindView(R.id.mainActivity_YearSpinner)
@@ -73,7 +94,8 @@
     ArrayList<String> hijreYears;
     /**
      * Office list parsed from preferences; it stays null when nothing is cached, and the office
-     * spinner then holds only the placeholder.
+     * spinner then holds only the placeholder. Entries without a description are removed from it;
+     * the others stay as parsed.
      */
     TransactionDropDownListModel downListModels;
 
@@ -109,97 +131,23 @@
         fromData.add(getString(R.string.select));
         fromDataEng.add(getString(R.string.select));
         if (downListModels != null) {
-            // Descriptions are rewritten in the parsed model in memory only; codes are left
-            // untouched. Each view creation parses the stored JSON again.
+            // The parsed model keeps the cached descriptions and codes; the labels are worked out
+            // separately below. Each view creation parses the stored JSON again.
             // Entries with a null description have no spinner entry, so they are dropped from the
             // data as well, which keeps the position minus 1 mapping.
             for (int i = downListModels.getData().size() - 1; i >= 0; i--)
                 if (downListModels.getData().get(i).getDescription() == null) downListModels.getData().remove(i);
-            // Nulls were removed above, so every remaining item adds exactly one description to
-            // fromData, keeping fromData index i + 1 aligned with data index i.
+            // Nulls were removed above, so every remaining item adds exactly one label to each
+            // list, keeping index i + 1 of both lists aligned with data index i.
             for (int i = 0; i < downListModels.getData().size(); i++) {
-                if (downListModels.getData().get(i).getDescription() != null) {
-                    // The first matching substring wins. Some branches also replace the Arabic
-                    // description; others set only the English one. The English text set here is
-                    // not read by the label loop below, which derives English labels from fromData
-                    // instead.
-                    if (downListModels.getData().get(i).getDescription().contains("مصلحة الجمارك")) {
-                        downListModels.getData().get(i).setDescription("الهيئة العامة للجمارك");
-                        downListModels.getData().get(i).setEngDescription("General Authority of Customs");
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك بريد المدينة")) {
-                        downListModels.getData().get(i).setDescription("جمرك بريد المدينة المنوّرة");
-                        downListModels.getData().get(i).setEngDescription("Almadeena Almunawaraa Post Office");
-
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك الميناء الجاف بالرياض")) {
-                        downListModels.getData().get(i).setEngDescription("The Dry Seaport");
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك حالة عمار")) {
-                        downListModels.getData().get(i).setEngDescription("Halat Ammar");
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك جسر الملك فهد")) {
-                        downListModels.getData().get(i).setEngDescription("King Fahad Causeway");
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك الوديعة")) {
-                        downListModels.getData().get(i).setEngDescription("Wadeea");
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك مطار المدينة")) {
-                        downListModels.getData().get(i).setDescription("جمرك مطار المدينة المنوّرة");
-                        downListModels.getData().get(i).setEngDescription("Almadeena Almunawaraa Airport");
-
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك ميناء الملك عبدالله برابغ")) {
-                        downListModels.getData().get(i).setEngDescription("King Abdullah Seaport");
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك مطار الطائف")) {
-                        downListModels.getData().get(i).setEngDescription("Taief Airport");
-                    } else if (downListModels.getData().get(i).getDescription().contains("جمرك مطار تبوك")) {
-                        downListModels.getData().get(i).setEngDescription("Tabook Airport");
-                    }
-                    fromData.add(downListModels.getData().get(i).getDescription());
-                }
+                String description = downListModels.getData().get(i).getDescription();
+                String[] office = findOffice(description);
+                // An office missing from the table shows its cached description in both languages.
+                fromData.add(office == null || office[1] == null ? description : office[1]);
+                fromDataEng.add(office == null ? description : office[2]);
                 Log.d("downListModels", "downListModels" + downListModels.getData().get(i).getDescription());
             }
 
-        }
-        // English labels are chosen by substring tests on the Arabic list, and the later tests are
-        // independent ifs. An item must add exactly one label, or English positions drift away
-        // from fromData and from the data index; an item that matches none keeps its Arabic label.
-        for (int i = 0; i < fromData.size(); i++) {
-            // The placeholder at index 0 goes through the same tests; when it matches none, the
-            // entry added for it before the loop stands in for it.
-            if (fromData.get(i).contains("جمارك")) {
-                fromDataEng.add("General Authority of Customs");
-            } else if (fromData.get(i).contains("جمرك بريد المدينة المنوّرة")) {
-                fromDataEng.add("Almadeena Almunawaraa Post Office");
-            } else if (fromData.get(i).contains("جمرك مطار القصيم")) {
-                fromDataEng.add("Qaseem Airport");
-
-            }
-            if (fromData.get(i).contains("جمرك الميناء الجاف بالرياض")) {
-                fromDataEng.add("The Dry Seaport");
-            }
-            if (fromData.get(i).contains("جمرك حالة عمار")) {
-                fromDataEng.add("Halat Ammar");
-            }
-            if (fromData.get(i).contains("جمرك جسر الملك فهد")) {
-                fromDataEng.add("King Fahad Causeway");
-            }
-            if (fromData.get(i).contains("جمرك الوديعة")) {
-                fromDataEng.add("Wadeea");
-            }
-            if (fromData.get(i).contains("جمرك مطار المدينة المنوّرة")) {
-                fromDataEng.add("Almadeena Almunawaraa Airport");
-
-            }
-            if (fromData.get(i).contains("جمرك ميناء الملك عبدالله برابغ")) {
-                fromDataEng.add("King Abdullah Seaport");
-            }
-            if (fromData.get(i).contains("جمرك مطار الطائف")) {
-                fromDataEng.add("Taief Airport");
-            }
-            if (fromData.get(i).contains("جمرك مطار تبوك")) {
-                fromDataEng.add("Tabook Airport");
-            }
-            // Fallback keyed on list size: after iteration i the English list holds i + 1 labels,
-            // header included. Example: at i = 2 the list starts with 2 labels. If no test
-            // matched, size still equals 2 and the Arabic text is copied. If one matched, size is
-            // 3 and nothing is added.
-            if (fromDataEng.size() == i)
-                fromDataEng.add(fromData.get(i));
         }
         for (int i = 0; i < fromDataEng.size(); i++) {
             Log.d("", "Eng" + fromDataEng.get(i));
@@ -253,6 +201,19 @@
             viewAdd.setVisibility(View.GONE);
         else
             viewAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first OFFICES row whose text occurs in the description, or null when the office
+     * is not a known one.
+     */
+    private static String[] findOffice(String description) {
+        for (String[] office : OFFICES) {
+            if (description.contains(office[0])) {
+                return office;
+            }
+        }
+        return null;
     }
 
     /**
